The currency exchange screen tests confirm an exchange and watch it finish in one direction only, from the riel account to the dollar account. Paying with dollars, paying an amount that the screen has cut down to the balance, and paying after the accounts were swapped are never carried through to the ledger, so a wrong rate or a wrong account there would go unnoticed. Please cover these three flows from the typed amount to the final balances. Keep every existing check, and avoid repeating the convert, confirm and balance steps in each test.

The one test here that finishes an exchange pays from the riel account. It clicks `convertButton`, expects the confirmation sheet to show `$20` and `≈៛82200`, clicks `confirmButton`, waits for the details destination and then reads the ledger, where it expects 120 dollars and 17800 riel. The only other place in these lines that clicks `confirmButton` is the refused exchange, which by design ends with an alert and unchanged balances.

That leaves the money movement tested in one direction. The swapping test reaches the riel rate of 4110 but was never meant to buy anything: it types 5 and expects the field to be empty. The amount-limit test ends with a disabled `convertButton`. No check in these lines shows dollars leaving an account and riel arriving.

The gap matters because the direction decides both the rate and the account that is debited. The rate for riel to dollars is 4110, since 20 dollars cost 82,200 riel. The rate for dollars to riel is probably 4090, which is what the conversions expected elsewhere in this class amount to. An implementation that always used 4110, or always debited the riel account, would still satisfy the finished exchange that exists today.

I want three more flows carried through to the balances. The first is the plain exchange from the dollar account. The second is an exchange whose typed amount was cut to the balance. The third is an exchange made after the accounts were swapped. Each covers a different way for the confirmed amount or account to drift from what the screen showed.

Writing them in the present style would mean copying the same block three times: click, idle, check the destination, find the fragment by type, click again, wait, and find the next fragment. The refused test already repeats part of it. I therefore put the steps into private extension functions on `CurrencyExchangeActivity`, in the same form as the existing `Fragment.text`.

`openConfirmation` clicks convert, idles the main looper, asserts that the current destination is `confirmCurrencyExchangeFragment` and returns the sheet. Keeping the destination assertion inside it means that the first test loses nothing. The refused test gains a check, because it currently looks for the sheet without first asserting the destination. Its later assertion, that the flow is still on the sheet after the alert, stays where it is.

`finishExchange` takes the sheet, clicks `confirmButton`, waits for the details destination and returns the details fragment. The refused test must not use it: the flow never reaches that destination there, so the wait would not be satisfied. That test keeps its own click and its own wait for the alert. This is also why I prefer two functions to a single one that runs the whole flow.

`assertBalances` compares both ledger balances through `compareTo`, exactly as the two tests do now. I keep that rather than plain equality because `BigDecimal` equality also compares scale, so 120 and 120.00 would count as different. Taking both currencies as required parameters also means that no test can check one side of the exchange and forget the other.

`swapTo` clicks the swap button and waits until the rate held by the view model has the expected source currency. The swapping test does the same for `Currency.KHR` today, so its behaviour does not change, and its assertion that the rate equals 4110.0 still follows directly. The wait is needed because the rate is probably fetched again after the click, and typing before then could convert at the old rate.

For the plain dollar case I open with 50 dollars and type 20. At 4090 the screen should show `81,800`, the sheet `$20` and `≈៛81800`, and the ledger should end at 30 dollars and 81800 riel. If the code wrongly used the riel rate, the screen would show `82,200` and the test would fail at its first amount. With the present tests, the same mistake made only when confirming from the dollar account passes through unseen.

For the cut amount I open with 50 dollars and type 75.5. The field should hold 50 by the time convert is clicked, so the sheet should show `$50` and `≈៛204500`, and the ledger should end at 0 dollars and 204500 riel. This pins down that the corrected value travels to the backend, not the text that was typed. It also exercises an exchange that empties the account exactly, which an off-by-one comparison against the balance would reject.

For the swap I put 41100 riel on the ledger before the screen opens, through the `riel` argument of `open`. The order matters: the existing swapping test tops up after opening, and there the amount is cut to nothing. Typing 5 should give `20,550`, leaving 15 dollars and 20550 riel. I choose 5 rather than the 10 that the balance could just pay for, so that the case does not depend on how a limit computed by division is formatted.

On the details screen I check only the account names for the new directions. The existing test establishes that `fourthInput` is the source and `fifthInput` the target. It reads the amounts for riel to dollars only, and I do not know that `firstInput` and `secondInput` keep the same currencies when dollars are paid. The ledger balances already pin the amounts, so guessing at that layout would add risk without adding coverage.

Each new test uses its own phone number, because the ledger is shared and leftover balances would spoil the totals. The points to confirm on the first run are the 4090 rate and the sheet's format when dollars are the source; I expect the format to match the riel case. The class comment should also say that exchanges now finish from either account.

@@ -69,7 +69,7 @@
 /**
  * The currency exchange screens over the backend stand-in, in the activity the app opens, with the
  * feature's own component: the accounts and the day's rate, an amount typed, the confirmation
- * sheet, the finished exchange.
+ * sheet, the exchange finished from either account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExchangeScreensApp::class)
@@ -129,6 +129,39 @@
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /** Swaps the accounts and waits until the view model holds the rate for the new source. */
+    private fun CurrencyExchangeActivity.swapTo(source: Currency) {
+        exchangeScreen().binding.swapButton.performClick()
+        whenDone { viewModel.findRate()?.fromCurrency == source }
+    }
+
+    /**
+     * Clicks convert, which moves the nav graph to the confirmation sheet, and returns the sheet.
+     */
+    private fun CurrencyExchangeActivity.openConfirmation(): ConfirmCurrencyExchangeFragment {
+        exchangeScreen().binding.convertButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.confirmCurrencyExchangeFragment, host().navController.currentDestination!!.id)
+        return host().childFragmentManager.fragments.filterIsInstance<ConfirmCurrencyExchangeFragment>().single()
+    }
+
+    /**
+     * Confirms on the sheet and returns the details screen. The reply arrives off the main thread,
+     * so the wait ends once the flow has moved on to that screen.
+     */
+    private fun CurrencyExchangeActivity.finishExchange(sheet: ConfirmCurrencyExchangeFragment): CurrencyExchangeTransactionDetailsFragment {
+        sheet.binding!!.confirmButton.performClick()
+        whenDone { host().navController.currentDestination!!.id == R.id.currencyExchangeTransactionDetailsFragment }
+        return host().childFragmentManager.fragments.filterIsInstance<CurrencyExchangeTransactionDetailsFragment>().single()
+    }
+
+    /** Checks both of the user's balances on the ledger by value, whatever their scale. */
+    private fun assertBalances(phone: String, dollars: String, riel: String) {
+        val balances = BackendServer.ledger().byPhone(phone).balances
+        assertEquals(0, BigDecimal(dollars).compareTo(balances[Ledger.Currency.USD]))
+        assertEquals(0, BigDecimal(riel).compareTo(balances[Ledger.Currency.KHR]))
+    }
+
     /**
      * From the riel account's screen a dollar amount is typed, checked against the riel balance at
      * the rate for riel to dollars, confirmed on the sheet; the riel account pays what the sheet
@@ -148,28 +181,41 @@
         assertEquals("82,200", exchange.amountInput.text.toString())
         assertTrue(exchange.convertButton.isEnabled)
 
-        exchange.convertButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clicking convert moves the nav graph to the confirmation sheet.
-        assertEquals(R.id.confirmCurrencyExchangeFragment, activity.host().navController.currentDestination!!.id)
-        val confirm = activity.host().childFragmentManager.fragments.filterIsInstance<ConfirmCurrencyExchangeFragment>().single()
+        val confirm = activity.openConfirmation()
         assertEquals("$20", confirm.binding!!.amountEditText.text.toString())
         // The sheet shows the same 82200 riel without grouping, marked as approximate.
         assertEquals("≈៛82200", confirm.binding!!.amountAfterConversionEditText.text.toString())
 
-        confirm.binding!!.confirmButton.performClick()
-        // The reply arrives off the main thread, so the wait ends once the flow has moved on to
-        // the details screen.
-        whenDone { activity.host().navController.currentDestination!!.id == R.id.currencyExchangeTransactionDetailsFragment }
-
-        val details = activity.host().childFragmentManager.fragments.filterIsInstance<CurrencyExchangeTransactionDetailsFragment>().single()
+        val details = activity.finishExchange(confirm)
         // Source and target account names, the riel paid and the dollars received, the dollars
         // with two decimals.
         assertEquals(listOf("Riel account", "Dollar account", "៛82200", "$20.00"),
             listOf(R.id.fourthInput, R.id.fifthInput, R.id.secondInput, R.id.firstInput).map { details.text(it) })
-        val balances = BackendServer.ledger().byPhone("+855 17 400 100").balances
-        assertEquals(0, BigDecimal("120").compareTo(balances[Ledger.Currency.USD]))
-        assertEquals(0, BigDecimal("17800").compareTo(balances[Ledger.Currency.KHR]))
+        assertBalances("+855 17 400 100", "120", "17800")
+    }
+
+    /**
+     * The other direction: from the dollar account 20 dollars buy 20 × 4090 = 81,800 riel, so the
+     * dollars go from 50 to 30 and the riel account, empty until then, gets what the sheet showed.
+     */
+    @Test
+    fun dollarsAreExchangedForRielThroughTheScreens() {
+        val activity = open("+855 17 400 600", "50")
+        val exchange = activity.exchangeScreen().binding
+        assertEquals("From: Dollar account", exchange.fromAccountName.text.toString())
+        assertEquals("To: Riel account", exchange.toAccountName.text.toString())
+
+        activity.type("20")
+        assertEquals("81,800", exchange.amountInput.text.toString())
+        assertTrue(exchange.convertButton.isEnabled)
+
+        val confirm = activity.openConfirmation()
+        assertEquals("$20", confirm.binding!!.amountEditText.text.toString())
+        assertEquals("≈៛81800", confirm.binding!!.amountAfterConversionEditText.text.toString())
+
+        val details = activity.finishExchange(confirm)
+        assertEquals(listOf("Dollar account", "Riel account"), listOf(R.id.fourthInput, R.id.fifthInput).map { details.text(it) })
+        assertBalances("+855 17 400 600", "30", "81800")
     }
 
     /**
@@ -196,6 +242,23 @@
     }
 
     /**
+     * The amount left in the field after the cut is the one exchanged: 50 dollars, not the 75.5
+     * typed, so the dollar account is emptied and 50 × 4090 = 204,500 riel arrive.
+     */
+    @Test
+    fun anAmountCutToTheBalanceIsTheAmountExchanged() {
+        val activity = open("+855 17 400 700", "50")
+        activity.type("75.5")
+
+        val confirm = activity.openConfirmation()
+        assertEquals("$50", confirm.binding!!.amountEditText.text.toString())
+        assertEquals("≈៛204500", confirm.binding!!.amountAfterConversionEditText.text.toString())
+
+        activity.finishExchange(confirm)
+        assertBalances("+855 17 400 700", "0", "204500")
+    }
+
+    /**
      * Swapping makes the riel account the source at 4110 riel a dollar; the amount is then limited
      * by the riel balance the screen already holds.
      */
@@ -208,8 +271,7 @@
         val exchange = activity.exchangeScreen().binding
 
         // The swap asks for the other side's rate, and the wait holds until riel is the source.
-        exchange.swapButton.performClick()
-        whenDone { activity.viewModel.findRate()?.fromCurrency == Currency.KHR }
+        activity.swapTo(Currency.KHR)
         assertEquals(4110.0, activity.viewModel.findRate()!!.rate, 0.0)
         assertEquals("From: Riel account", exchange.fromAccountName.text.toString())
 
@@ -221,6 +283,28 @@
     }
 
     /**
+     * With riel on the ledger before the screen opens, the swapped exchange can be finished: 5
+     * dollars cost 5 × 4110 = 20,550 riel, paid from the riel account although the screen opened
+     * on the dollar account.
+     */
+    @Test
+    fun anExchangeAfterASwapIsPaidFromTheRielAccount() {
+        val activity = open("+855 17 400 800", "10", riel = "41100")
+        activity.swapTo(Currency.KHR)
+
+        activity.type("5")
+        assertEquals("20,550", activity.exchangeScreen().binding.amountInput.text.toString())
+
+        val confirm = activity.openConfirmation()
+        assertEquals("$5", confirm.binding!!.amountEditText.text.toString())
+        assertEquals("≈៛20550", confirm.binding!!.amountAfterConversionEditText.text.toString())
+
+        val details = activity.finishExchange(confirm)
+        assertEquals(listOf("Riel account", "Dollar account"), listOf(R.id.fourthInput, R.id.fifthInput).map { details.text(it) })
+        assertBalances("+855 17 400 800", "15", "20550")
+    }
+
+    /**
      * After the sheet shows 20 × 4110 = 82,200 riel, the ledger's riel drop to 5000, so the
      * backend refuses the exchange: the view model sets an alert, the flow stays on the sheet and
      * both balances stay as the ledger holds them.
@@ -229,22 +313,17 @@
     fun anExchangeTheBackendRefusesStaysOnTheSheetAndMovesNothing() {
         val activity = open("+855 17 400 400", "30", Currency.KHR, riel = "100000")
         activity.type("20")
-        activity.exchangeScreen().binding.convertButton.performClick()
-        // Idling lets the navigation to the sheet finish before the balance is changed.
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = activity.openConfirmation()
         // The balance goes elsewhere before the exchange is confirmed.
         BackendServer.ledger().byPhone("+855 17 400 400").balances[Ledger.Currency.KHR] = BigDecimal("5000")
 
-        val confirm = activity.host().childFragmentManager.fragments.filterIsInstance<ConfirmCurrencyExchangeFragment>().single()
         confirm.binding!!.confirmButton.performClick()
         // A set alert shows that the refused call has come back.
         whenDone { activity.viewModel.alert.value != null }
 
         assertNotNull(activity.viewModel.alert.value)
         assertEquals(R.id.confirmCurrencyExchangeFragment, activity.host().navController.currentDestination!!.id)
-        val balances = BackendServer.ledger().byPhone("+855 17 400 400").balances
-        assertEquals(0, BigDecimal("30").compareTo(balances[Ledger.Currency.USD]))
-        assertEquals(0, BigDecimal("5000").compareTo(balances[Ledger.Currency.KHR]))
+        assertBalances("+855 17 400 400", "30", "5000")
     }
 
     /**
